The lightning bolt checks that its target is alive only when it is cast, yet the kill happens once the strike animation has finished. If something else kills the character in between, the bolt still counts a power kill or a defence, drains the health of a dead character and kills it again as a lightning death. A bolt that lands on someone already dead should take no credit and do no further harm. It should still count as a lightning cast, leave the target untouchable and release the power use. Strikes on living targets must behave as they do now.

The bolt works in two moments. At the cast, `mayApply` accepts a character if `isDead()` is false, and `apply` hands the target an `Endure` mission named "StruckDown". The second moment is the callback given to that mission, which does the real work: statistics, health, the kill, the touchable flag and the release of the power use. The death therefore comes from the callback and not from the cast, and time passes between the two.

The callback never looks at the target again. It relies on the answer `mayApply` gave earlier, and that answer can be out of date. A character struck while starving, ill or under attack can probably die of that before the callback runs. The callback would then increment `powerKills` or `powerDefends` for a death the player did not cause, apply `-10f` to the health of a dead character, and call `world.death.kill` with `DeathCause.LightningBolt`.

Take a villager when `lightnings` is 4 and `powerKills` is 2, and suppose the villager dies of something else before the callback runs. Under the present lines the result is `lightnings` 5 and `powerKills` 3, plus the health drop and a second kill. Under the new lines `lightnings` is 5, `powerKills` stays at 2, and neither the health call nor the kill call is made. The villager is still made untouchable if it is a `TouchableEntity`, and the use is still released.

Now take a living enemy with `lightnings` at 4 and `powerDefends` at 1. Both versions end with 5 and 2, then drop the health by `-10f` and kill with the same cause and the same two `true` arguments. The ordinary strike has to come out identical, so I keep the order as well: statistics first, then health, then the kill, then the touchable flag, and the release last.

The simplest fix would be to return early from the callback when the target is dead. I reject that because it would skip `releasePowerUse`, and a use that is never released probably leaves the power system believing that a strike on this character is still under way. It would also skip `setTouchable(false)`, which a dead target gets today. Only the credit and the harm depend on the target being alive, so only those should sit behind the check.

The `lightnings` counter needs a decision of its own. I read it as the number of bolts thrown, because it goes up for every target, while the other two counters describe what a bolt achieved. A bolt that lands on a corpse was still thrown and still shook the ground, so I leave that increment unconditional. Only `powerKills` and `powerDefends` claim a result, and those are the ones I hold back.

The check has to be read once, before anything else happens in the callback. After the kill, `isDead()` presumably answers true for every target, so asking again later would confuse a death the bolt caused with one it found. I store the answer in a local named `kills`, pass it to the counting step and use the same value to guard the health drop and the kill. The statistics and the actual effect then cannot disagree.

As for the shape, the callback is already a long lambda nested inside two calls, and another condition around part of it would make it harder to see what is conditional. I move its contents into a private `land` method, with the counting in `countStrike`, so `apply` reads as the cast and `land` as the arrival. `PowerSystem` creates the power with `new LightningBolt()`, so one object probably serves many strikes; I pass the world and the character as arguments and keep no state in fields.

With the counting moved, the `enemy` boolean in `apply` loses its second purpose. It was captured so that the callback could choose a counter, and the only other reader is the condition that ends an ongoing fight. I test `instanceof EnemyEntity` directly there and again in `countStrike`. The class of an object does not change during the animation, so asking at the landing gives the same answer as asking at the cast. The comments that describe the callback and the eligibility check need to match the new behaviour too.

The screen shake stays as it is. It is scheduled from `apply` with a delay of `1f` and has no link to the callback, so a bolt that finds its target dead still shakes the screen. That seems right to me, since the bolt visibly comes down either way. One thing still has to be checked: whether a mission completes at all for a character that dies while holding it. If such missions are dropped, `land` is never reached in that case and the new check is harmless, but the release would then have to come from somewhere else.

A test should capture the callback and run it against both states. For a target that dies between cast and landing, it should pin that `lightnings` rises by one, the other two counters stay put, neither the health nor the death system is called, and the release happens exactly once. For living targets, it should pin one enemy and one other character, each raising its own counter and being killed once with `DeathCause.LightningBolt`.

@@ -1,7 +1,8 @@
 /*
  * Kills any living character with a lightning bolt. If the target is an enemy, any fight it is in
  * is ended first. An Endure "StruckDown" mission is then published and given to the character. Its
- * callback records statistics, drops the character's health, kills it, makes it untouchable and
+ * callback counts the bolt and, if the character is still alive, also counts the kill or defence,
+ * drops the character's health and kills it. Either way it makes the character untouchable and
  * releases the use. A screen shake follows 1 s after the cast.
  */
 package net.prideno.sacrifices.game.power;
@@ -25,7 +26,8 @@
 	public boolean mayApply(GameWorld world, HighlightableEntity<?> entity) {
 			if (entity instanceof CharacterEntity) {
 			CharacterEntity creature = (CharacterEntity) entity;
-			// Any character qualifies while alive, enemies included, but nothing else does.
+			// Any character qualifies while alive, enemies included, but nothing else does. This only
+			// holds for the cast, so the landing checks again.
 			return !creature.isDead();
 		}
 
@@ -35,10 +37,8 @@
 	@Override
 	public void apply(final GameWorld world, final HighlightableEntity<?> entity) {
 		final CharacterEntity character = (CharacterEntity) entity;
-		// This value is captured by the completion callback to choose which statistic to count.
-		boolean enemy = character instanceof EnemyEntity;
 
-		if (enemy) {
+		if (character instanceof EnemyEntity) {
 			// An ongoing fight is ended so the enemy is not still fighting during the strike
 			// animation.
 			Fight f = world.fight.getOngoingFight((EnemyEntity) character);
@@ -46,29 +46,8 @@
 				world.fight.destroyFight(f);
 		}
 
-		world.mission.giveMission(character, world.mission.publishMission(new Endure(character, "StruckDown", () -> {
-			
-			VillageStatistics stats = world.statistics.getStatistics();
-			stats.lightnings++;
-			// Striking an enemy counts as a defence, and striking any other character counts as a
-			// kill.
-			if (enemy)
-				stats.powerDefends++;
-			else
-				stats.powerKills++;
-
-			// -10f is -1000% of health, given that -.125f means 12.5% in the earthquake, so the
-			// health drops far past zero before the kill.
-			world.health.addPercentHealthNoStats(character, -10f);
-			world.death.kill(character, DeathCause.LightningBolt, true, true);
-			
-			if (character instanceof TouchableEntity) {
-				((TouchableEntity) character).setTouchable(false);
-			}
-
-			world.power.releasePowerUse(character);
-
-		}, true)));
+		world.mission.giveMission(character, world.mission.publishMission(
+				new Endure(character, "StruckDown", () -> land(world, character), true)));
 
 		// Screen shake when Lightning bolt touches earth
 		Timer.schedule(new Timer.Task() {
@@ -80,6 +59,39 @@
 				world.rendering.addEffect(new ScreenShake(world.camera.getCamera(), 1f, 500f, 0.6f));
 			}
 		}, 1f);
+	}
+
+	// Settles the strike once the animation has played. The target was alive at the cast, but
+	// something else may have killed it since, and then the bolt takes no credit for the death.
+	private void land(GameWorld world, CharacterEntity character) {
+		boolean kills = !character.isDead();
+		countStrike(world.statistics.getStatistics(), character, kills);
+
+		if (kills) {
+			// -10f is -1000% of health, given that -.125f means 12.5% in the earthquake, so the
+			// health drops far past zero before the kill.
+			world.health.addPercentHealthNoStats(character, -10f);
+			world.death.kill(character, DeathCause.LightningBolt, true, true);
+		}
+
+		if (character instanceof TouchableEntity) {
+			((TouchableEntity) character).setTouchable(false);
+		}
+
+		// The use ends with the landing, whether or not the bolt killed anyone.
+		world.power.releasePowerUse(character);
+	}
+
+	private void countStrike(VillageStatistics stats, CharacterEntity character, boolean kills) {
+		stats.lightnings++;
+		if (!kills)
+			return;
+
+		// Killing an enemy counts as a defence, and killing any other character counts as a kill.
+		if (character instanceof EnemyEntity)
+			stats.powerDefends++;
+		else
+			stats.powerKills++;
 	}
 
 	@Override
